The online-contacts tests check that tapping a row opens a chat only for the plainly online "Online" contact. Nothing checks that the "Hidden" row, listed only because of its online-privacy entry, or a row that appears after a refresh opens the chat for its own user.

Today `listsWhoIsOnlineAndOpensChat` clicks the "Online" row and asserts two things: a `ChatActivity` sits at index 2 of `fragmentsStack`, and the top screen's texts are "[Online]". That covers the simplest row only. "Hidden" expired 600 seconds ago and is expected online only through `onlinePrivacy`. "Offline" enters the list only after `Start.tapMenu(activity, 1)` refreshes it. Those two paths are where a row-to-user mapping most likely goes wrong. A refresh that inserts a row in contact order between existing rows can shift positions. If the click handler then reads a stale list, tapping "Offline" would open "Hidden" or "Online". The current assertions would still pass, because they only compare the row texts.

I want two extra checks that follow the exact pattern already used for "Online", rather than a new helper or a different way of inspecting the chat. The existing idiom already shows that the right chat opened, through the fragment type at index 2 and the chat screen's texts. Reusing it keeps the tests uniform. The first check is a new test that opens the screen, clicks "Hidden" and expects "[Hidden]". The second extends `refreshAddsNewlyOnlineWithoutRepeats`: after the existing list assertion, it clicks "Offline" and expects "[Offline]".

The refresh test's list assertion stays as it is and runs first, so nothing is loosened. The extra click comes after it. Index 2 should still hold the chat in that test, because the refresh probably re-populates the list in place and does not push a fragment. That is the same assumption the first test already makes about the stack: home screen, online list, chat. `setUp` is unchanged, so "Hidden" keeps its `onlinePrivacy.put(104, 0)` entry and "Offline" keeps its -60 expiry until the test moves it forward by 600.

Example: in the refresh test the list reads "[Online contacts, Me, online, Online, online, Offline, online, Hidden, online]". Before this work, tapping "Offline" at that point is never exercised. With the new lines it must yield the texts "[Offline]". In the new test, tapping "Hidden" on the initial list must yield "[Hidden]", not "[Online]" or "[Me]".

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void opensChatWithContactOnlineOnlyByPrivacy() {
+        LaunchActivity activity = open();
+        // "Hidden" is listed only through onlinePrivacy; its row must still open its own chat.
+        Start.row(Start.top(activity), "Hidden").performClick();
+        assertTrue(activity.actionBarLayout.fragmentsStack.get(2) instanceof ChatActivity);
+        assertEquals("[Hidden]", Start.texts(Start.top(activity)).toString());
+    }
+
+    @Test
     public void refreshAddsNewlyOnlineWithoutRepeats() {
         LaunchActivity activity = open();
         // Moves Offline's expiry from 60 seconds ago to 540 seconds ahead.
@@ -89,6 +98,10 @@
         // After refresh through menu item 1, Offline sits in contact order between Online and
         // Hidden, and no earlier row repeats.
         assertEquals("[Online contacts, Me, online, Online, online, Offline, online, Hidden, online]", Start.texts(Start.top(activity)).toString());
+        // The row inserted by the refresh opens the chat of its own user, not a shifted neighbour.
+        Start.row(Start.top(activity), "Offline").performClick();
+        assertTrue(activity.actionBarLayout.fragmentsStack.get(2) instanceof ChatActivity);
+        assertEquals("[Offline]", Start.texts(Start.top(activity)).toString());
     }
 
     @Test
